When old SharedPreferences are moved into MMKV, nothing is reported about the outcome. A failed read, a failed import and a failed clear are all swallowed, and a read failure even marks the migration as done, so the values are silently left behind. Make each outcome visible in the Android log with the preferences name and the cause, without logging stored keys or values. Migration behaviour must stay the same.

migrateSharedPreferences wraps three operations in runCatching: reading sharedPreferences.all, calling importFromSharedPreferences, and clearing the old preferences. None of the three looks at the exception it catches. The read result is only consulted through isEmpty.getOrNull() == false, the import result only through isFailure, and the clear result is dropped. Someone who finds AB settings missing after an upgrade therefore cannot tell whether the old preferences were empty, unreadable or not importable.

The read failure is the worst case. If sharedPreferences.all throws for spName "sp_old", getOrNull() gives null, null == false is false, and the import block is skipped. The flag is then written with putBoolean(key, true), so the next call does not try again. Today that path looks exactly like an empty preferences file. With the new lines it logs an error reading "migrate sp_old: reading preferences failed, nothing imported and no retry", together with the throwable. The flag is still written, because changing the retry rule would be a behaviour change and not a diagnostic one.

The other outcomes get their own messages. If "sp_old" holds three entries and importFromSharedPreferences returns 3, today nothing is printed; afterwards there is an info line "migrate sp_old: import finished, count=3". I log the returned value as it is; it is probably the number of entries, but the library's handling of unsupported types still has to be checked before anyone treats it as proof that every value arrived. An import failure logs an error and still returns mmkvInstance before the flag is set. A clear failure is only a warning, because the import has already succeeded by then. An empty file gets an info line through an else branch guarded by isEmpty.isSuccess, so that a read failure is not also reported as having no old values.

I keep the runCatching blocks and attach the logging to their results, instead of letting exceptions escape. AbRepository obtains its store from getDefaultMmkv in a property initializer, and that call probably ends up in this migration, so a new exception could break its construction. One shared message at the end would be shorter, but it would blur which step failed, and the import failure returns early anyway. The messages carry only spName, the count and the throwable, because the stored values do not belong in a device log. Noise stays low: the info lines sit inside the check on the flag, so they normally appear once per name, while an import failure repeats only when the import is really attempted again.

The clear uses apply(), which writes to disk asynchronously. The warning therefore covers only exceptions thrown by the call itself, not a later disk write that fails. Tests should pin down that a read failure logs an error and still sets the flag, that an import failure logs an error and leaves the flag unset, and that an empty file produces the "no old values to import" line and no error. A second call after a successful migration should log nothing from this block.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.tencent.mmkv.MMKV
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
@@ -11,6 +12,8 @@
  * MMKV初始化
  */
 object MmkvStore {
+
+    private const val TAG = "MmkvStore"
 
     /**
      * Set once by initRootDir to the directory MMKV.initialize returns; null means MMKV is not
@@ -40,20 +43,32 @@
         val key = "$KEY_IS_IMPORT_FROM_SP$spName"
         if (!mmkvInstance.getBoolean(key, false)) {
             val sharedPreferences = app.getSharedPreferences(spName, Context.MODE_PRIVATE)
+            // Only the name, the count and the cause are logged, never stored keys or values.
             val isEmpty = runCatching {
                 sharedPreferences.all.isNullOrEmpty()
+            }.onFailure {
+                // The flag is still written below, so this is the only trace of the skipped import.
+                Log.e(TAG, "migrate $spName: reading preferences failed, nothing imported and no retry", it)
             }
             //空数据 spName不存在
             if (isEmpty.getOrNull() == false) {
                 val imported = runCatching {
                     mmkvInstance.importFromSharedPreferences(sharedPreferences)
                 }
-                if (imported.isFailure) return mmkvInstance
+                if (imported.isFailure) {
+                    Log.e(TAG, "migrate $spName: import failed, retried on the next call", imported.exceptionOrNull())
+                    return mmkvInstance
+                }
+                Log.i(TAG, "migrate $spName: import finished, count=${imported.getOrNull()}")
                 runCatching {
                     // Cleared after the import so the old preferences file no longer holds the
                     // values.
                     sharedPreferences.edit().clear().apply()
+                }.onFailure {
+                    Log.w(TAG, "migrate $spName: clearing old preferences failed after the import", it)
                 }
+            } else if (isEmpty.isSuccess) {
+                Log.i(TAG, "migrate $spName: no old values to import")
             }
 
             mmkvInstance.putBoolean(key, true)
